FollowButton can show one thing and report another. After setFollow(true), getFollowed returns true while the text can still read "+ 关注", and setSubscribe has the same gap. Merely creating a button also marks the home timeline's account as changed, although the user has done nothing.

The look should always match the flag that the button is showing. Setting the flag the button is not showing must leave the look alone, and neither setFollow nor setSubscribe should report an account change. Creating a button should report nothing either. setFollowStatus and setSubscribeStatus must behave as they do today.

The button holds two flags, followed and subscribed, but it has only one text, one background and one text colour. Today the styling lives inside setFollowStatus and setSubscribeStatus, and each of them does three jobs: it calls HomeTimeLineFragment.setAccountChanged(true), stores its flag and restyles the view. setFollow and setSubscribe only assign the flag. The existing comment on setFollow even admits that the text and background can disagree with the flag until setFollowStatus runs.

The cause is that nothing in the class records which of the two flags is on display. Whichever status setter ran last decides the look, but that decision survives only as the text and colours already applied. setFollow therefore has no safe way to restyle: if it always drew the follow look, it would overwrite a button that is being used for subscriptions. The second problem comes from the same mixing of jobs. initView wants the unfollowed look and gets it through setFollowStatus(false), so every construction, XML inflation included, also reports an account change.

I want to separate the state from the drawing. A private boolean, showsSubscribe, records which flag the view presents, and one private function, showCurrentState, draws the view from the three fields. setFollowStatus sets showsSubscribe to false and setSubscribeStatus sets it to true, which preserves the rule that the last of the two to run decides what is shown. Both still call setAccountChanged(true) first, then store the flag and draw.

setFollow then stores its flag and redraws only while showsSubscribe is false, and setSubscribe does the reverse. I considered letting each of them switch the display to its own flag, but a caller that fills in both flags would then get a look that depends on the order of its calls. Today neither of them changes what kind of button is shown, and that part is worth keeping. I also rejected having them delegate to the status setters, because that would report an account change from methods that do not report one now.

Take a new button on which setFollow(true) is called. At present getFollowed returns true, but the text stays "+ 关注" on bg_not_follow with the colour #111217. With the new code showsSubscribe is false, so the view redraws as "已关注" on bg_followed with #ffffff, and setFollow itself makes no call to setAccountChanged. The flag has the same value in both cases; only the look catches up with it.

Now take a button on which setSubscribeStatus(false) runs, followed by setFollow(true) and then setSubscribe(true). Today the text is "+ 订阅" after all three calls, although subscribed ends up true. In the new version setFollow(true) leaves "+ 订阅" in place because showsSubscribe is true, and setSubscribe(true) then turns the text into "已订阅" with the followed background. If setFollowStatus(true) comes next, the button goes back to the follow state and reads "已关注", exactly as it does now.

For construction, initView can call showCurrentState directly. The flags and showsSubscribe all start as false and are declared ahead of the init block, so they hold their initial values by the time it runs. The result is still "+ 关注" on bg_not_follow with #111217, and the 12f text size and fake bold setting are untouched. The only difference is that setAccountChanged(true) no longer happens there. Some screen may have come to depend on that accidental signal to refresh the timeline, so the places that read it still have to be checked, but a button merely coming into existence says nothing about the account.

Existing callers keep their results. SubSubscribeFragment calls setSubscribeStatus with true and with false, and both calls still report the change and produce the same text, background and colour. The isSubscribed extension reads getSubscribed, which still returns the stored flag. One thing does change for code that styles the view by hand and then calls setFollow or setSubscribe: its own text or colours are replaced when that flag is the one on display. That follows from the look having to match the flag.

Both states use the same pair of backgrounds and text colours and differ only in wording, so I put the colours into one helper, applyActiveStyle, which takes whether the shown flag is set. The wording stays in showCurrentState next to the choice of flag. The comments need correcting too: the class comment says that setFollow and setSubscribe change only the flag, and the init comment says that creation calls setAccountChanged(true), and neither will be true any more.

A test should pin down the text and the flag together for each setter in both display states, particularly setFollow on a button showing the subscribe state and setSubscribe on one showing the follow state, where the flag changes and the text does not. It should also check that construction, setFollow and setSubscribe leave the account-changed signal alone, while setFollowStatus and setSubscribeStatus still raise it. The last case worth covering is switching from one status setter to the other, since that is where a stale showsSubscribe would show up.

@@ -2,8 +2,9 @@
  * Shows a follow or subscribe button as styled text and keeps both flags for callers to read back.
  * setFollowStatus and setSubscribeStatus each store their flag, call
  * HomeTimeLineFragment.setAccountChanged(true), and restyle the text, background and colour. Both
- * restyle the same view, so whichever runs last decides its look. setFollow and setSubscribe
- * change only the flag, and construction applies the unfollowed look.
+ * restyle the same view, so whichever runs last decides which flag the button shows. setFollow and
+ * setSubscribe store their flag without that call and restyle the view only while it shows that
+ * flag. Construction applies the unfollowed look and reports no account change.
  */
 package com.lanratro.android.ui.widget
 
@@ -24,29 +25,42 @@
   private var followed = false
   private var subscribed = false
 
+  //当前展示的是订阅状态还是关注状态
+  private var showsSubscribe = false
+
   //是否已经关注
   val getFollowed
     get() = followed
 
   /**
-   * Changes only the flag, so the shown text and background can disagree with it until
-   * setFollowStatus runs.
+   * Stores the flag without reporting an account change. The look is updated only while the button
+   * shows the follow state.
    */
   fun setFollow(follow: Boolean) {
     this.followed = follow
+    if (!showsSubscribe) {
+      showCurrentState()
+    }
   }
 
   //是否已经订阅
   val getSubscribed
     get() = subscribed
 
+  /**
+   * Stores the flag without reporting an account change. The look is updated only while the button
+   * shows the subscribe state.
+   */
   fun setSubscribe(subscribe: Boolean) {
     this.subscribed = subscribe
+    if (showsSubscribe) {
+      showCurrentState()
+    }
   }
 
   /**
-   * Runs for every constructor, including XML inflation, so setAccountChanged(true) is also called
-   * at creation.
+   * Runs for every constructor, including XML inflation, so it only styles the view and does not
+   * report an account change.
    */
   init {
     initView()
@@ -55,7 +69,7 @@
   private fun initView() {
     textSize = 12f
     paint.isFakeBoldText = true
-    setFollowStatus(false)
+    showCurrentState()
   }
 
   fun setUserId(userId: String) {
@@ -65,26 +79,35 @@
   fun setFollowStatus(follow: Boolean) {
     HomeTimeLineFragment.setAccountChanged(true)
     this.followed = follow
-    if (follow) {
-      text = "已关注"
-      setBackgroundResource(R.drawable.bg_followed)
-      setTextColor(Color.parseColor("#ffffff"))
-    } else {
-      text = "+ 关注"
-      setBackgroundResource(R.drawable.bg_not_follow)
-      setTextColor(Color.parseColor("#111217"))
-    }
+    showsSubscribe = false
+    showCurrentState()
   }
 
   fun setSubscribeStatus(subscribe: Boolean) {
     HomeTimeLineFragment.setAccountChanged(true)
     this.subscribed = subscribe
-    if (subscribe) {
-      text = "已订阅"
+    showsSubscribe = true
+    showCurrentState()
+  }
+
+  /**
+   * Draws the flag selected by showsSubscribe. Every change of look goes through here.
+   */
+  private fun showCurrentState() {
+    if (showsSubscribe) {
+      text = if (subscribed) "已订阅" else "+ 订阅"
+      applyActiveStyle(subscribed)
+    } else {
+      text = if (followed) "已关注" else "+ 关注"
+      applyActiveStyle(followed)
+    }
+  }
+
+  private fun applyActiveStyle(active: Boolean) {
+    if (active) {
       setBackgroundResource(R.drawable.bg_followed)
       setTextColor(Color.parseColor("#ffffff"))
     } else {
-      text = "+ 订阅"
       setBackgroundResource(R.drawable.bg_not_follow)
       setTextColor(Color.parseColor("#111217"))
     }
